The attendance input screen repeats itself. All three network requests carry their own copy of the same failure handling, today's date is formatted separately for loading the history and for saving, and the save routine opens with three near-identical blocks that show a message and stop. Keeping these copies in step by hand is error-prone, especially the date, because both requests must agree on its format. Each of these should be expressed once. Users must notice nothing: the same messages, durations, order of checks and request values as today.

The screen makes three Retrofit calls: one for the student list, one for today's history and one to store a record. Each passes its own anonymous Callback, and each of those has an onFailure that does exactly one thing: it shows a short Toast made of a fixed Indonesian text, a colon, a space and the throwable's message. Only the fixed text differs between the three, so most of each method is ceremony around one string.

The date has the same problem in a more delicate form. loadRiwayatHariIni builds a SimpleDateFormat with yyyy-MM-dd and the default locale and formats a new Date, and simpanData does precisely the same before posting. A comment beside the first copy even points out that the second uses the same format. That is an agreement between two methods held together by prose. If one pattern were altered, the history request and the saved record could disagree about what today looks like, and nothing would fail at compile time.

The third repetition is at the start of simpanData. A missing student, an invalid teacher id and an unchecked status each have their own if block with a Toast and a return. The conditions and texts are the interesting part, but they are spread over fifteen lines, and the fact that the order decides which message wins is only implied by the layout.

For the callbacks I want a small abstract inner class implementing Callback, which takes the fixed text in its constructor and supplies onFailure. The three call sites then extend it and write only onResponse. It has to be an inner class because showing the message needs the activity, and the anonymous objects are created inside activity methods, so the enclosing instance is available to them without being passed.

I considered an extension on Call that takes a lambda for the response. It would be a little shorter to use, but every response body would shift by one indentation level, and the save call has an else branch that the two loaders lack. Keeping onResponse as an ordinary override leaves those bodies where they are, which makes it easy to confirm that the handling of successful and rejected responses is unaffected. I also leave the repeated success condition alone: the three body types are different classes, and sharing the test would probably mean giving them a common interface in other files.

For messages I add one private method that shows a Toast, with the duration defaulting to LENGTH_SHORT. The duplicate warning is the one message here that uses LENGTH_LONG, so it has to pass that duration explicitly; folding it into the default would shorten how long the user sees it. For the date I add one private method returning the formatted string. It keeps both the pattern and Locale.getDefault(), since swapping in a fixed locale could alter the digits sent on some devices, and that is a separate decision. It builds a new formatter on each call, as the present code does, so no mutable formatter is shared.

The three checks become a single when expression that yields the text of the first failing condition, or null when everything is in order, followed by one place that shows the text and returns. A when without a subject evaluates its branches from top to bottom, so the student check still comes before the teacher check, which comes before the status check. The checked radio button id is now read before the when instead of after the first two checks. Reading it has no side effect, and the value is still needed afterwards to find the selected button.

Take a user who has typed an unknown name and chosen no status. Today selectedSiswaId is null, the first block shows "Pilih siswa dari daftar" and the method returns, so the status is never complained about. In the new form the first branch matches, the same text is shown once and the method returns. With a valid student, idGuru equal to "15" and no radio button checked, the first two conditions are false, the third compares the id with View.NO_ID, and the message is "Pilih status" in both versions.

For the failure path, suppose the student list call fails with a throwable whose message is "timeout". The present onFailure shows "Gagal memuat data siswa: timeout". The shared one joins the constructor text "Gagal memuat data siswa", a colon with a space, and the message, giving the same string. If the throwable has no message, string interpolation prints null in both cases, so the user would see "Koneksi gagal: null" after a failed save, just as now. That is not pretty, but improving it would be a change of wording and does not belong here.

A few details need care. The non-null assertion on selectedSiswaId in the save call stays, because it is a mutable property and the compiler cannot carry the null check over from the when; the early return still guarantees a value at that point, as everything runs synchronously between the two. The comment about the date format moves to the method that now owns it and says that both requests rely on it. The imports all remain in use.

Nothing outside this class needs to follow. GuruHomeActivity starts the screen with a plain Intent and no extras, and that keeps working because the class name and its lifecycle methods are untouched. Everything I add is private, so no new surface appears for other files to depend on.

A test worth having would pin the texts and their precedence: saving with nothing filled in shows only the student message, and saving with a student but no status shows the status message. A second would let each of the three calls fail with a known throwable and compare the whole text, since a mix-up between constructor strings is the likeliest slip. A third would compare the date passed to the history request with the one passed to the save request. The duplicate warning deserves a check that it still uses the long duration.

@@ -131,7 +131,7 @@
     }
 
     private fun loadSiswa() {
-        RetrofitClient.getInstance().getAllSiswa().enqueue(object : Callback<AllSiswaResponse> {
+        RetrofitClient.getInstance().getAllSiswa().enqueue(object : CallbackDenganPesan<AllSiswaResponse>("Gagal memuat data siswa") {
             override fun onResponse(call: Call<AllSiswaResponse>, response: Response<AllSiswaResponse>) {
                 // On an unsuccessful response the dropdown keeps its previous items and no message
                 // is shown.
@@ -141,18 +141,32 @@
                     autoCompleteSiswa.setAdapter(adapter)
                 }
             }
-            override fun onFailure(call: Call<AllSiswaResponse>, t: Throwable) {
-                Toast.makeText(this@InputKehadiranActivity, "Gagal memuat data siswa: ${t.message}", Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
+    private fun tampilkanPesan(pesan: String, durasi: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, pesan, durasi).show()
+    }
+
+    /**
+     * Device-local date as yyyy-MM-dd, used both to request today's history and as the date of a
+     * saved record, so the two always share one format.
+     */
+    private fun tanggalHariIni(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Callback that reports a failed call as "pesanGagal: cause"; each request only supplies its
+     * own onResponse.
+     */
+    private abstract inner class CallbackDenganPesan<T>(private val pesanGagal: String) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            tampilkanPesan("$pesanGagal: ${t.message}")
+        }
+    }
+
     private fun loadRiwayatHariIni() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Device-local date as yyyy-MM-dd, the same format simpanData sends as the record date.
-        val today = sdf.format(Date())
-        
-        RetrofitClient.getInstance().getRiwayatAdmin("", today, "kehadiran").enqueue(object : Callback<RiwayatAdminResponse> {
+        RetrofitClient.getInstance().getRiwayatAdmin("", tanggalHariIni(), "kehadiran").enqueue(object : CallbackDenganPesan<RiwayatAdminResponse>("Gagal memuat riwayat hari ini") {
             override fun onResponse(call: Call<RiwayatAdminResponse>, response: Response<RiwayatAdminResponse>) {
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Cleared only after a successful response, so a failed refresh leaves the old
@@ -163,9 +177,6 @@
                     Log.d("InputKehadiran", "Riwayat global dimuat: ${recentInputs.size} item")
                 }
             }
-            override fun onFailure(call: Call<RiwayatAdminResponse>, t: Throwable) {
-                Toast.makeText(this@InputKehadiranActivity, "Gagal memuat riwayat hari ini: ${t.message}", Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
@@ -175,19 +186,17 @@
         // the id is looked up again by exact name. With duplicate names this takes the first
         // match, and text matching no student gives null, which stops the save below.
         if (listSiswa.none { it.id_siswa == selectedSiswaId && it.nama_siswa == inputNamaSiswa }) selectedSiswaId = listSiswa.find { it.nama_siswa == inputNamaSiswa }?.id_siswa
-        if (selectedSiswaId == null) {
-            Toast.makeText(this, "Pilih siswa dari daftar", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (idGuru.isEmpty() || idGuru == "0") {
-            Toast.makeText(this, "ID Guru tidak valid", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         val selectedStatusId = rgStatus.checkedRadioButtonId
-        if (selectedStatusId == View.NO_ID) {
-            Toast.makeText(this, "Pilih status", Toast.LENGTH_SHORT).show()
+        // Only the first failing check is reported, in this order.
+        val pesanValidasi = when {
+            selectedSiswaId == null -> "Pilih siswa dari daftar"
+            idGuru.isEmpty() || idGuru == "0" -> "ID Guru tidak valid"
+            selectedStatusId == View.NO_ID -> "Pilih status"
+            else -> null
+        }
+        if (pesanValidasi != null) {
+            tampilkanPesan(pesanValidasi)
             return
         }
 
@@ -204,22 +213,21 @@
         }
         
         if (isDuplicate) {
-            Toast.makeText(this, "Status '$statusHadir' sudah dilaporkan untuk siswa ini hari ini!", Toast.LENGTH_LONG).show()
+            tampilkanPesan("Status '$statusHadir' sudah dilaporkan untuk siswa ini hari ini!", Toast.LENGTH_LONG)
             return
         }
 
         val keterangan = etKeterangan.text.toString()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val tanggal = sdf.format(Date())
-
-        Toast.makeText(this, "Menyimpan...", Toast.LENGTH_SHORT).show()
+        val tanggal = tanggalHariIni()
+
+        tampilkanPesan("Menyimpan...")
 
         RetrofitClient.getInstance().simpanKehadiran(
             selectedSiswaId!!, statusHadir, keterangan, tanggal, idGuru, idGuru, idGuru
-        ).enqueue(object : Callback<AbsenResponse> {
+        ).enqueue(object : CallbackDenganPesan<AbsenResponse>("Koneksi gagal") {
             override fun onResponse(call: Call<AbsenResponse>, response: Response<AbsenResponse>) {
                 if (response.isSuccessful && response.body()?.success == true) {
-                    Toast.makeText(this@InputKehadiranActivity, "Berhasil simpan", Toast.LENGTH_SHORT).show()
+                    tampilkanPesan("Berhasil simpan")
                     // Refresh List Global
                     loadRiwayatHariIni()
                     // Resetting selectedSiswaId means the next save needs a new pick or a typed
@@ -232,11 +240,8 @@
                     // Shows the server's message when the body carries one, otherwise a generic
                     // failure text.
                     val msg = response.body()?.message ?: "Gagal simpan"
-                    Toast.makeText(this@InputKehadiranActivity, msg, Toast.LENGTH_SHORT).show()
+                    tampilkanPesan(msg)
                 }
-            }
-            override fun onFailure(call: Call<AbsenResponse>, t: Throwable) {
-                Toast.makeText(this@InputKehadiranActivity, "Koneksi gagal: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
